Outgoing chat text is held to different rules depending on the message type. Plain chat and type 1 messages stop at 100 characters, but types 2 and 3 go out at any length, even when they use up a held goods item. Plain chat that is empty once its special characters are stripped is still sent, as an empty message.

Every message type should follow the same rules: nothing blank and nothing over 100 characters goes out. A refused message must cost nothing and stay in the editor. Free uses, goods matching and recipients should work as they do today.

The cause is in how sendByType is laid out. It rejects empty and whitespace-only text at the top, then splits into four branches by type, and each branch decides for itself what else to check. Type 1 compares its text with 100 and shows the messageTooLong toast. The last branch, which handles every type other than 1, 2 and 3, strips special characters and does the same comparison. Types 2 and 3 go straight to choosing a socket call, so the limit never applies to them.

The paid path is where this matters most. When type 2 has no free barrage use left and the request passed in has goods type 8, the present code calls sendBarrage with a count of 1 and whatever text it was given. Type 3 does the same with goods type 9. So the messages that may cost the user an item are the ones with no length check on this side. What the server does with an oversized text I don't know from here, but the client should not spend an item to find out.

The second gap is one of order. The blank check runs on the text as typed, while plain chat sends the text as it comes back from removeSpecialChars. If the user types only characters that this call removes, the typed text passes the check, the stripped text has length 0, 0 is not greater than 100, and sendChat goes out with an empty string. The method then returns true, so sendChatMessage clears the editor as if something had been said.

Both gaps come from checking at the wrong point. The rules should look at the text that is about to leave, once, before any branch picks a socket call. So I first work out the outgoing text for the type, then apply one check, and only then dispatch. getOutgoingText holds the per-type differences, isSendable holds the rules, and the dispatch no longer has any opinion about text.

The smaller alternative is to copy the length comparison into the type 2 and type 3 branches. That would close the first gap, but the number 100 and the toast would then stand in four places, and a fifth message type could miss them just as these two did. It also leaves the stripped-to-nothing case alone. The two paid branches are already near copies of each other, so adding to both is the wrong direction.

Type 1 needs some care. When getSelfUserIdx equals the logged-in user's index, it sends the raw contents of atEditText instead of the text handed in. That choice moves into getOutgoingText unchanged, so the length is still measured on the raw editor text in that case and on the handed-in text otherwise. The check on the handed-in text at the top stays where it is, which also means null never reaches removeSpecialChars.

For the paid types I want the order of preference to stay exactly as it is. A free use wins first, then a held request of the matching goods type, and otherwise the ordinary call: sendReport for type 2, sendText for type 3. Written out, sendReport is used when there is a free use or when spending the held goods did not happen. A missing PriceConfig still counts as no free uses. The sendBarrage call takes the same fields from the request and the same count of 1, so nothing on the wire changes for a message that is accepted.

Goods types 8 and 9 also appear in sendGift, where they decide that a goods gift becomes pendingGiftItem instead of being sent. That is the other half of the same rule: what sendGift holds back is what a typed message later spends. With bare numbers in both spots, nothing ties them together. I name the message types, the two goods types and the limit once, and keep the test for holding goods next to the method that spends them. The values themselves do not move.

Take a type 2 message of 150 characters, with getRoomBarrageFree at 0 and a request of goods type 8. Today the comparison with 0 fails, the goods type matches, sendBarrage is called with all 150 characters, and sendByType returns true, so the editor is emptied. After the change, getOutgoingText returns the text as it is, isSendable sees 150 against 100, shows the toast and returns false. No socket call is made and the text stays in the editor for the user to shorten.

Now take plain chat of 104 characters, six of which removeSpecialChars takes out. Today the stripped text has 98 characters and is sent; afterwards it is still 98 when measured and is still sent. If all 104 are removed, today's code sends an empty string, whereas the new code returns false with no toast. I keep that silent on purpose, because text that is blank from the start is already refused silently, and "too long" would be the wrong thing to say.

The boundary stays where it is: exactly 100 characters pass and 101 are refused, now for every type. What a user will notice is that long type 2 and type 3 messages, which went out before, now get the toast. That is the intended difference. If those types are meant to have a longer limit of their own, this is the point to question, but nothing in the method suggests one.

LiveRoomFragment2 extends this class, so I keep the surface it can use steady. pendingGiftItem remains protected with the same type, and sendGift keeps its signature. Everything new is private, so a subclass can neither call it nor override it by accident. I avoid a helper for the recipient index, since the ternary that falls back to 0 is short and pulling it out would force me to pick a numeric type for getIdx.

One thing outside this method still has to be checked: what the input layout does with its held request after it calls the chat listener. If it drops the request regardless of the outcome, a refused paid message would keep its text but lose its link to the goods item. The type 1 and plain branches can already refuse a message after that callback, so the situation itself is not new, though for the paid types, which today refuse only blank text, the length check makes it reachable with overlong text too.

Tests should pin the limit at 100 and 101 characters for each of the four paths, and assert that a refused type 2 or type 3 message makes no socket call even with matching goods in hand. They should also cover a free use winning over held goods, a request of goods type 9 offered to a type 2 message falling through to sendReport, and plain chat that strips down to nothing leaving the editor as it was. In sendGift, goods types 8 and 9 should still be held and a neighbouring value such as 7 should still be sent.

@@ -1,8 +1,9 @@
 /*
  * Handles the chat and gift actions of a live room on top of the room fragment's shared fields.
  * Typed chat text goes from the lazily inflated input layout through sendChatMessage into
- * sendByType, which picks a socket call by message type and by whether the user has free uses
- * left. Picking a user, a gift or a dismissed action routes to dialogs, panels or sends. sendGift
+ * sendByType, which holds every message type to the same text rules and then picks a socket call
+ * by type and by whether the user has free uses left. Picking a user, a gift or a dismissed
+ * action routes to dialogs, panels or sends. sendGift
  * sends most gifts over the socket but keeps goods types 8 and 9 as pendingGiftItem. It then
  * restarts the quick-send countdown, whose view is inflated on the first send.
  */
@@ -55,9 +56,21 @@
 public abstract class BaseChatFragment extends BaseLiveRoomFragment
         implements QuickSendGift.CountDownListener {
 
-    /**
-     * Set by sendGift for goods types 8 and 9 instead of sending them at once, together with the
-     * target anchor and the current room user index.
+    // Message types handed over by the input layout. Any other type is a plain chat message.
+    private static final int MESSAGE_PRIVATE = 1;
+    private static final int MESSAGE_BARRAGE = 2;
+    private static final int MESSAGE_WORMHOLE = 3;
+
+    // Goods types that are spent together with a typed message of the matching type.
+    private static final int GOODS_BARRAGE = 8;
+    private static final int GOODS_WORMHOLE = 9;
+
+    // Longest text that a message of any type may carry.
+    private static final int MAX_MESSAGE_LENGTH = 100;
+
+    /**
+     * Set by sendGift for GOODS_BARRAGE and GOODS_WORMHOLE instead of sending them at once,
+     * together with the target anchor and the current room user index.
      */
     protected GiftSendRequest pendingGiftItem;
 
@@ -92,6 +105,7 @@
         // The @ target is read before sending because a successful send clears the text. It is put
         // back afterwards so the next message keeps it.
         LiveRoomInfo atUser = atEditText.getAtUser();
+        // A refused message stays in the editor so that the user can correct it.
         if (sendByType(text, atUser, type, barrageBean)) {
             atEditText.setText("");
             // 发送成功，重新恢复@
@@ -113,60 +127,83 @@
         if (text.trim().isEmpty()) {
             return false;
         }
-        // A missing price config counts as no free uses, so types 2 and 3 fall through to their
-        // paid or plain branches.
+        // The rules look at the text that really goes out, and run before any free use or held
+        // goods is spent on it.
+        String textStr = getOutgoingText(text, type);
+        if (!isSendable(textStr)) {
+            return false;
+        }
+        switch (type) {
+            case MESSAGE_PRIVATE:
+                // An @ target of null sends 0 as the recipient index.
+                SocketManager.sendPrivateText(toAt != null ? toAt.getIdx() : 0, textStr);
+                break;
+            case MESSAGE_BARRAGE:
+                sendBarrageMessage(textStr, barrageBean);
+                break;
+            case MESSAGE_WORMHOLE:
+                sendWormholeMessage(textStr, barrageBean);
+                break;
+            default:
+                SocketManager.sendChat(toAt != null ? toAt.getIdx() : 0, roomViewModel.getSelfUserIdx(), textStr);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the typed text into the text that a message of this type sends.
+     */
+    private String getOutgoingText(String text, int type) {
+        switch (type) {
+            case MESSAGE_PRIVATE:
+                // When the room user index equals the logged-in user, the raw editor text is sent
+                // rather than the text handed to the listener.
+                return roomViewModel.getSelfUserIdx() == UserSession2.get().getIdx() ? atEditText.getText().toString() : text;
+            case MESSAGE_BARRAGE:
+            case MESSAGE_WORMHOLE:
+                return text;
+            default:
+                return TextFormats.removeSpecialChars(text);
+        }
+    }
+
+    /**
+     * The rules shared by all message types. Blank text is refused silently, text over
+     * MAX_MESSAGE_LENGTH with a toast.
+     */
+    private boolean isSendable(String textStr) {
+        if (textStr.trim().isEmpty()) {
+            return false;
+        }
+        if (textStr.length() > MAX_MESSAGE_LENGTH) {
+            ToastUtils.showCenterToast(getString(StringRes.messageTooLong));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Held goods are spent only when no free barrage use is left. A missing price config counts
+     * as no free uses.
+     */
+    private void sendBarrageMessage(String text, GiftSendRequest barrageBean) {
         PriceConfig priceConfig = UserSession2.get().liveBarrageInfo.getValue();
-        if (type == 1) {
-            // When the room user index equals the logged-in user, type 1 sends the raw editor text
-            // rather than the text handed to the listener. Either way it must be 100 characters or
-            // fewer; 101 shows a toast and returns false.
-            String textStr = roomViewModel.getSelfUserIdx() == UserSession2.get().getIdx() ? atEditText.getText().toString() : text;
-            if (textStr.length() > 100) {
-                ToastUtils.showCenterToast(getString(StringRes.messageTooLong));
-                return false;
-            }
-            // An @ target of null sends 0 as the recipient index.
-            SocketManager.sendPrivateText(toAt != null ? toAt.getIdx() : 0, textStr);
-        } else if (type == 2) {
-            // With free barrage uses left the text goes out through sendReport. Otherwise a
-            // pending request of goods type 8 is spent through sendBarrage with a count of 1.
-            if (priceConfig != null && priceConfig.getRoomBarrageFree() > 0) {
-                SocketManager.sendReport(text);
-            } else {
-                if (barrageBean != null && barrageBean.getGoodsType() == 8) {
-                    SocketManager.sendBarrage(barrageBean.getGiftToUserId()
-                            , barrageBean.getGoodsType(), barrageBean.getGoodsId(),
-                            barrageBean.getConfigId(),
-                            barrageBean.getWatchAnchorId(), 1, text);
-                } else {
-                    SocketManager.sendReport(text);
-                }
-            }
-        } else if (type == 3) {
-            // Same pattern as type 2, but it checks the wormhole free count and spends a pending
-            // request of goods type 9.
-            if (priceConfig != null && priceConfig.getWormholeFree() > 0) {
-                SocketManager.sendText(text);
-            } else {
-                if (barrageBean != null && barrageBean.getGoodsType() == 9) {
-                    SocketManager.sendBarrage(barrageBean.getGiftToUserId(), barrageBean.getGoodsType(), barrageBean.getGoodsId(), barrageBean.getConfigId(),
-                            barrageBean.getWatchAnchorId(), 1, text);
-                } else {
-                    SocketManager.sendText(text);
-                }
-            }
-        } else {
-            // Special characters are removed before the length check, so a message over 100
-            // characters that drops to 100 or fewer after removal is still sent.
-            text = TextFormats.removeSpecialChars(text);
-            if (text.length() > 100) {
-                ToastUtils.showCenterToast(getString(StringRes.messageTooLong));
-                return false;
-            }
-            long watchAnchorId = roomViewModel.getSelfUserIdx();
-            SocketManager.sendChat(toAt != null ? toAt.getIdx() : 0, watchAnchorId, text);
-        }
-        return true;
+        boolean hasFree = priceConfig != null && priceConfig.getRoomBarrageFree() > 0;
+        if (hasFree || !spendHeldGoods(barrageBean, GOODS_BARRAGE, text)) {
+            SocketManager.sendReport(text);
+        }
+    }
+
+    /**
+     * Same pattern as sendBarrageMessage, with the wormhole free count and wormhole goods.
+     */
+    private void sendWormholeMessage(String text, GiftSendRequest barrageBean) {
+        PriceConfig priceConfig = UserSession2.get().liveBarrageInfo.getValue();
+        boolean hasFree = priceConfig != null && priceConfig.getWormholeFree() > 0;
+        if (hasFree || !spendHeldGoods(barrageBean, GOODS_WORMHOLE, text)) {
+            SocketManager.sendText(text);
+        }
     }
 
     /**
@@ -324,7 +361,7 @@
             int goodsType = goodsGift.getGoodsType();
             // These two goods types become pendingGiftItem. The gift panel closes and labelNine is
             // clicked, and no countdown starts for them.
-            if (goodsType == 8 || goodsType == 9) {
+            if (isMessageGoods(goodsType)) {
                 pendingGiftItem = new GiftSendRequest(goodsGift, anchorId, roomViewModel.getSelfUserIdx());
                 hideGiftPanel();
                 binding.labelNine.performClick();
@@ -367,6 +404,26 @@
         quickSendGift.startCountdown(giftInfo);
     }
 
+    /**
+     * Goods that sendGift holds back until spendHeldGoods sends them with a typed message.
+     */
+    private boolean isMessageGoods(int goodsType) {
+        return goodsType == GOODS_BARRAGE || goodsType == GOODS_WORMHOLE;
+    }
+
+    /**
+     * Sends one piece of the held goods with the text. Returns false and sends nothing when no
+     * goods are held or they are of another type.
+     */
+    private boolean spendHeldGoods(GiftSendRequest barrageBean, int goodsType, String text) {
+        if (barrageBean == null || barrageBean.getGoodsType() != goodsType) {
+            return false;
+        }
+        SocketManager.sendBarrage(barrageBean.getGiftToUserId(), barrageBean.getGoodsType(), barrageBean.getGoodsId(),
+                barrageBean.getConfigId(), barrageBean.getWatchAnchorId(), 1, text);
+        return true;
+    }
+
     @Override
     public void onUserClick(LiveRoomInfo user) {
         // A null user clears the @ target if the editor already exists. It never opens the input
